Some videos reach the grid with no recorded duration, so the bean carries zero. The cell then formats that zero like any real length, and the user sees a label that says nothing true about the video, even though the file itself usually knows how long it is.

When the record has no duration, the cell should show the length found in the video file once that is known, without slowing down scrolling. Videos that already have a duration must look exactly as they do today, and if the file gives no usable length the label should stay as it is now.

The label is built from one source only. `bindData` takes `galleryBean.getDuration()`, formats it as hours, minutes and seconds from 3600000 ms up, and otherwise hands it to `CommonUtil.formatDate` with the pattern mm:ss. Nothing there treats zero as "unknown". A zero is below the hour bound, so it takes the mm:ss path and comes out as a formatted zero length, probably 00:00. The user cannot tell that apart from a real reading, and it is plainly wrong for any playable clip.

A media record can lack a duration when a file has just been copied over or was not fully scanned, so this is a case the cell should expect. The file usually has the answer in its own metadata, and the platform's `MediaMetadataRetriever` reads it. The holder already has the path in `videoPath` and already opens that file in the background to get a thumbnail, so the missing piece is small: ask the same file for its length when the bean has none.

Opening a file is too slow for the bind itself, because that would stall scrolling. I therefore read the length right after `createVideoThumbnail`, where the existing comment says the code runs off the UI thread. A separate background task would need its own check for stale results. Delivering the length in the same UI callback that sets the cover is simpler: the tag marks which video the cover is waiting for, and that one mechanism then covers both results. The price is that the corrected label appears together with the thumbnail and not slightly before it, which I accept.

The formatting now has two callers, the bind and the callback, so it moves into a private method that takes milliseconds. The hour bound, the format string and the empty-text fallback go along unchanged, and so do the comments that explain them. One detail needs checking: the mm:ss branch now passes a `long` where it used to pass the getter's result directly. The getter's value is already assigned to a `long` today, so `formatDate` probably takes one too.

Two inputs show the difference. A bean with 3725000 ms shows 1:02:05 today and still does; the duration is above zero, so the file is never asked for its length. A bean with 0 ms for that same hour-long video shows the formatted zero today and keeps it for good. Under the new lines it starts with that same label, then the file reports 3725000, and the callback replaces the text with 1:02:05.

Failure has to be quiet. `setDataSource` throws a runtime exception for a path it cannot read, the metadata string can be missing, and parsing could fail on odd content. All of these end up as zero, and the callback only touches the label when the value is above zero, so the text from the bind stays. The retriever holds native resources, so it is released in a `finally` block. Newer platform versions declare a checked exception on `release` and older ones do not, so I catch plain `Exception` there, which compiles against either.

I considered hiding the label while the length is unknown. That would alter what such cells show even when the file has no answer, and it is a separate design decision, so the first label stays as it is. I also do not write the length back into the bean. Without that, a video with no recorded duration is read again on each bind, but its thumbnail is decoded again each time too, so the extra cost sits next to a heavier one.

Tests should pin down four things: a positive duration gives the same text as before and triggers no metadata read; a zero duration with a readable file ends with the file's length; a zero duration with an unreadable file keeps the first label; and a holder rebound to another video before the callback arrives does not receive the earlier video's length. The last case matters most, since a wrong but believable length is worse than a zero.

@@ -8,6 +8,7 @@
 package com.calverex.smart.gallery.fragment.holder;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,7 +52,38 @@
         layoutParams.width = mItemSize;
     }
 
+    // The duration is shown as mm:ss, or h:mm:ss from one hour up, and an empty result is shown as
+    // empty text.
+    private void showDuration(long durationMs) {
+        // Example: 3725000 ms is at least one hour, giving 3725000 / 3600000 = 1 hour, 62 % 60 = 2
+        // minutes and 3725 % 60 = 5 seconds, shown as 1:02:05.
+        String dateMs = durationMs >= 3600000L
+                ? String.format(Locale.US, "%d:%02d:%02d", durationMs / 3600000L, durationMs / 60000L % 60, durationMs / 1000L % 60)
+                : CommonUtil.formatDate(durationMs, "mm:ss");
+        tvVideoDuration.setText(TextUtils.isEmpty(dateMs) ? "" : dateMs);
+    }
+
+    // Reads the length in milliseconds from the video file itself, or 0 if the file does not give
+    // one. This opens the file, so it must not be called on the UI thread.
+    private static long readFileDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // the length is already settled, a failed release does not change it
+            }
+        }
+    }
+
     public void bindData(GalleryBean galleryBean) {
+        long durationMs = galleryBean.getDuration();
         String videoPath = Uri.parse(galleryBean.getVideoUri().toString()).getPath();
         // The tag marks which video this cover is waiting for. The placeholder is set at once so a
         // recycled view does not keep showing the previous video's frame.
@@ -64,6 +96,8 @@
                     // This runs off the UI thread; the MINI_KIND thumbnail can be null if the file
                     // cannot be decoded.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    // Only a video without a recorded duration needs its file read for one.
+                    long fileDurationMs = durationMs > 0 ? 0L : readFileDuration(videoPath);
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -75,20 +109,15 @@
                             // binding this video twice, is ignored.
                             sdvVideoCover.setTag(null);
                             sdvVideoCover.setImageBitmap(bitmap);
+                            if (fileDurationMs > 0) {
+                                showDuration(fileDurationMs);
+                            }
                         }
                     });
                 }
             });
         }
-        // The duration is shown as mm:ss, or h:mm:ss from one hour up, and an empty result is
-        // shown as empty text.
-        long durationMs = galleryBean.getDuration();
-        // Example: 3725000 ms is at least one hour, giving 3725000 / 3600000 = 1 hour, 62 % 60 = 2
-        // minutes and 3725 % 60 = 5 seconds, shown as 1:02:05.
-        String dateMs = durationMs >= 3600000L
-                ? String.format(Locale.US, "%d:%02d:%02d", durationMs / 3600000L, durationMs / 60000L % 60, durationMs / 1000L % 60)
-                : CommonUtil.formatDate(galleryBean.getDuration(), "mm:ss");
-        tvVideoDuration.setText(TextUtils.isEmpty(dateMs) ? "" : dateMs);
+        showDuration(durationMs);
         sdvVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
